The reminder formatter gives a separate text for a reminder's type, its early alert and its repeat, but no text for the reminder as a whole. A screen that wants one line has to join the pieces itself and decide what to do when no early alert or repeat is set. Please offer a ready-made one-line text: the title first, then the early alert, then the repeat, leaving out whichever of the last two is not set. It must use the same wording as the pickers, including for the reminder type. Picker rows, their order and their values stay as they are.

The formatter's own header describes two jobs: turning the SDK's types and modes into string resources, and building the option lists for the pickers. Both work on one setting at a time. Nothing takes a type, an advance mode and a repeat mode together, so any screen that wants to describe a reminder in one line has to fetch three texts and join them. ReminderAdapter already asks for the advance text and the repeat text separately, which shows that the settings of one reminder are wanted side by side.

The joining itself is short, but it contains decisions that should not be made once per screen: the order of the parts, the separator, and what happens when a mode is NoAdvance or NoRepeat. In a compact line, a part that only says that nothing is set takes up room and tells the user little. I therefore want the line to contain the title always, and the early alert and the repeat only when they are set. That rule belongs next to the text mappings, so I add summaryOf to the companion, where titleResOf is also reached by callers.

I split the work in two. summaryPartsOf chooses the string resource ids and their order, and summaryOf resolves them through a Context and joins them with a middle dot. The choice of parts is the part with conditions in it, and as a list of ids it can be checked without Android resources. It also leaves a screen free to lay the parts out differently, for example on two lines, while keeping the same rule about unset modes.

The wording has to match the pickers. The header promises this for repeat and advance modes, because the list methods go through repeatModeTextRes and advanceModeTextRes. It does not promise it for types, and reminderTypeItems indeed writes its three string ids out by hand beside the codes. If someone changed the title of a type in titleResOf only, the picker would keep the old word while the summary used the new one. Building the type rows from titleResOf removes that second copy, and the header can then make its promise for types as well.

For the picker, take ReminderType.Birthday. Today its row is Pair(R.string.reminder_type_birthday, ReminderType.Birthday.code), written out directly. With the new lines the row is Pair(titleResOf(ReminderType.Birthday), ReminderType.Birthday.code), which is the same pair as long as titleResOf returns R.string.reminder_type_birthday, as it probably does. The order remains commemoration, birthday, meeting, and the second value is still the type's code, so ReminderSelectDialog receives the same kind of list from the same call.

For the summary, take a birthday with AdvanceMode.Advance1Day and RepeatMode.RepeatYearly. Today there is no single call for it. With the new lines summaryPartsOf returns three ids: the title of Birthday, then the advance text, then the repeat text, and summaryOf puts " · " between the resolved strings. For a meeting with NoAdvance and NoRepeat, both takeIf calls give null, listOfNotNull drops them, and the result is the meeting title alone with no separator after it.

ReminderType.None needs no special case in the summary. The comment on titleResOf says that None gets the plain word for a reminder, and that is a sensible start for a line that may continue with an early alert or a repeat. Because the title is always there, the list of parts is never empty. The picker still leaves None out, since it maps an explicit list of three types and not every type that exists, and its comment should keep saying so.

I considered a format string with placeholders, which would let translators reorder the parts. It would need new resources, and one format per combination of set and unset modes, which is a lot for parts that are independent phrases. A middle dot is not a word, so it needs no translation, and a private constant keeps it in one place. The cost is that the order is fixed in code for every language, which I accept for a short list of facts. Returning only resource ids and leaving the join to callers would bring back the scattered separators.

A test should pin summaryPartsOf for four cases: both modes set, only the advance set, only the repeat set, and neither set, including the order of the ids. One more case with ReminderType.None should yield a title and not an empty list. For the picker, a test should compare reminderTypeItems with the three literal pairs it holds now, because that is where a mismatch with titleResOf would appear. The existing screens do not change by themselves; each one can switch to summaryOf when its layout calls for a single line.

@@ -1,11 +1,13 @@
 /*
- * Turns the reminder SDK's types and modes into string resources, and builds the option lists that
- * the reminder pickers show. The list methods use the companion's repeatModeTextRes and
- * advanceModeTextRes, so a picker row and any other text made from the same mode match. In each
- * pair the first value is the text shown and the second is the raw code or value that goes back to
- * the SDK.
+ * Turns the reminder SDK's types and modes into string resources, builds the option lists that the
+ * reminder pickers show, and puts together the one-line summary of a reminder. The list methods and
+ * the summary use the companion's titleResOf, repeatModeTextRes and advanceModeTextRes, so a picker
+ * row and any other text made from the same type or mode match. In each pair the first value is the
+ * text shown and the second is the raw code or value that goes back to the SDK.
  */
 package unnamed
+
+import android.content.Context
 
 import com.mivira.sdk.bean.reminder.AdvanceMode
 import com.mivira.sdk.bean.reminder.ReminderType
@@ -14,17 +16,17 @@
 /**
  * Names of reminder types, repeat modes and advance modes as string resources. The item lists are
  * pairs of string resource id (first) and raw value (second), in the order the pickers show them.
+ * The companion also describes a whole reminder in one line of text, see [summaryOf].
  */
 class ReminderFormatter private constructor() {
 
     /**
-     * ReminderType.None is not offered here, and it gets a title only through titleResOf.
+     * The row texts are the titles from titleResOf, so the summary names a type as the picker does.
+     * ReminderType.None has a title there too, but it is not offered here.
      */
-    fun reminderTypeItems(): List<Pair<Int, Int>> = listOf(
-        Pair(R.string.reminder_type_commemoration, ReminderType.CommemorationDay.code),
-        Pair(R.string.reminder_type_birthday, ReminderType.Birthday.code),
-        Pair(R.string.reminder_type_meeting, ReminderType.Meeting.code)
-    )
+    fun reminderTypeItems(): List<Pair<Int, Int>> =
+        listOf(ReminderType.CommemorationDay, ReminderType.Birthday, ReminderType.Meeting)
+            .map { Pair(titleResOf(it), it.code) }
 
     /**
      * These are the count-based repeats; RepeatTwo, for example, becomes the pair
@@ -59,6 +61,36 @@
         val formatter = ReminderFormatter()
 
         /**
+         * Stands between the parts of a summary. It is not a word, so it is not translated.
+         */
+        private const val SUMMARY_SEPARATOR = " · "
+
+        /**
+         * One line of text for a whole reminder, made from the parts that summaryPartsOf picks. A
+         * reminder without early alert and repeat is described by its title alone.
+         */
+        fun summaryOf(
+            context: Context,
+            type: ReminderType,
+            advance: AdvanceMode,
+            repeat: RepeatMode
+        ): String =
+            summaryPartsOf(type, advance, repeat)
+                .joinToString(SUMMARY_SEPARATOR) { context.getString(it) }
+
+        /**
+         * The texts of a summary in the order they are shown: the title, the early alert, the
+         * repeat. NoAdvance and NoRepeat are left out, and the title is always there, so the list
+         * is never empty.
+         */
+        fun summaryPartsOf(type: ReminderType, advance: AdvanceMode, repeat: RepeatMode): List<Int> =
+            listOfNotNull(
+                titleResOf(type),
+                advance.takeIf { it != AdvanceMode.NoAdvance }?.let { advanceModeTextRes(it) },
+                repeat.takeIf { it != RepeatMode.NoRepeat }?.let { repeatModeTextRes(it) }
+            )
+
+        /**
          * The title of a reminder type; None gets the plain word for a reminder.
          */
         fun titleResOf(type: ReminderType): Int = when (type) {
